In the news tabs, picking a tab and loading the favourite team get in each other's way. A tab picked while the team is still being fetched is overwritten when the result arrives. A tab picked before the fetch starts means the team's logo and colour never load. One failed fetch also blocks every later attempt.

A picked tab must always stay. The team's logo and colour should load regardless of it, and a failed load should be tried again on the next request. A late failure must not wipe a team already delivered. Without a pick, the default tab rules stay, also after a retry.

The root of the problem is that teamTypeLiveData answers two questions at once. It holds the active tab, and loadTeam also reads it as the sign that the favourite team no longer needs fetching, through the check that teamTypeLiveData.value is not null. Those are separate facts. The tab can be set by a tap without any team having been fetched, and it is also set when the fetch fails, because the error callback calls setTeamType with LeagueType.PELLARIX.code.

The reverse direction is wrong as well. Both callbacks call setTeamType, the same function that carries a user's pick, and it writes any value that differs from the current one. Suppose loadTeam is in flight, the user triggers selectPellarix, and the fetch then delivers a team with the logo "a.png". Today the type becomes PELLARIX on the tap and then jumps to CLUB when the result arrives. The generated news binding calls both selectClub and selectPellarix on this view model, so a tap during a slow request is an ordinary situation.

A second example shows the other half. If selectClub runs first and loadTeam is called afterwards, the type is already CLUB, so loadTeam returns at once. logoLiveData and nameLiveData then never get a value from this view model, although the club tab is the active one. With the change, the same sequence fetches the team, puts "a.png" into logoLiveData, sets nameLiveData from the team's colour and leaves the type at CLUB.

I therefore want two private flags, one per fact. isTeamLoaded says that a fetch has delivered the team, and loadTeam checks only that. isTypeChosen says that a tab has been picked, and only the default proposed by the callbacks checks it. A smaller fix would be to skip setTeamType in the callbacks whenever teamTypeLiveData already has a value. That protects a tap made during the fetch, but it cannot tell a pick from the PELLARIX fallback of an earlier failure, so a successful retry could never move an untouched tab to CLUB.

setTeamType stays public with the same signature, and it counts as a pick. The header comment describes selectPellarix and selectClub as overrides that go through it, so both get the new meaning without being touched. The callbacks move to a private setDefaultTeamType, which does nothing once a tab has been picked. Both functions share updateTeamType, which keeps the existing rule that an equal value is not written again. Picking the tab that is already active still leaves observers untouched, yet it now records the choice, which is right for an explicit tap.

Retrying after a failure follows from leaving isTeamLoaded false in the error callback. The first failure still shows a null logo, the colour built from "#e6280f" and, if nothing was picked, the PELLARIX tab. The next loadTeam call then fetches again instead of returning. If that succeeds with a logo and no tab was picked, the type moves from PELLARIX to CLUB, exactly as a first successful load would have set it. I add no timer or automatic retry, because the caller already decides when to ask.

Overlapping fetches need some care. Two loadTeam calls before the first result already start two requests today, since the type is still null, and after a tap this now becomes possible too. If one succeeds and the other fails later, the failure would clear a good logo, so the error callback does its work only while isTeamLoaded is false. I set that flag as the last step of the success callback, so that an exception from getTeamColor does not leave the team marked as loaded without its colour. Both callbacks are observed on the main scheduler, and taps presumably arrive there too, so plain fields are enough.

A user can now stay on CLUB although the team has no logo or the fetch failed, where the callback would previously have forced PELLARIX. I accept that, because setTeamType has never refused CLUB for a missing logo, so the same state is already reachable by picking the club tab after loading. teamTypeLiveData is public and mutable, so it still has to be checked that nothing else writes to it directly, as such a write would not count as a pick.

Tests should control when the use case answers. They should pin down that a pick before or during the fetch survives both success and failure while the logo and colour still arrive. They should also cover a failure followed by a success, with and without a pick, and a late failure after a success, which must leave the logo in place. Finally, a loadTeam call after a success must not execute the use case again, and without any pick the results must remain CLUB with a logo and PELLARIX without one.

@@ -1,7 +1,8 @@
 /*
- * Decides which league tab is active: loadTeam fetches the favourite team once and sets CLUB when
- * the team has a logo, PELLARIX when it has none or the fetch fails. selectPellarix and selectClub
- * override that, and every change goes through setTeamType.
+ * Decides which league tab is active. loadTeam fetches the favourite team until a fetch succeeds
+ * and proposes a default tab: CLUB when the team has a logo, PELLARIX when it has none or the fetch
+ * fails. A tab picked through selectPellarix, selectClub or setTeamType always wins over that
+ * default, whether it is picked before, during or after the fetch.
  */
 package app.news
 
@@ -22,6 +23,12 @@
     val logoLiveData = MutableLiveData<String?>()
     val teamTypeLiveData = MutableLiveData<Int?>()
 
+    // True once a fetch has delivered the favourite team; a failed fetch leaves it false.
+    private var isTeamLoaded = false
+
+    // True once a tab was picked through setTeamType; from then on loadTeam leaves the tab alone.
+    private var isTypeChosen = false
+
     override val schedulers: SchedulerProvider get() = schedulerProvider
 
     fun refreshParent() {
@@ -29,9 +36,9 @@
     }
 
     fun loadTeam() {
-        // Once any type is set, including by selectPellarix or selectClub, the favourite team is
-        // never fetched again.
-        if (teamTypeLiveData.value != null) return
+        // Only a delivered team ends the fetching. A picked tab or a failed fetch does not, so the
+        // logo and the name colour can still arrive on a later call.
+        if (isTeamLoaded) return
         // Runs on the io scheduler with callbacks on main, because LiveData.value may only be set
         // on the main thread; the disposable goes to addDisposable.
         getFavoriteUseCase.execute()
@@ -41,18 +48,22 @@
                 { team ->
                     logoLiveData.value = team.teamLogo
                     if (team.teamLogo != null) {
-                        setTeamType(LeagueType.CLUB.code)
+                        setDefaultTeamType(LeagueType.CLUB.code)
                     } else {
-                        setTeamType(LeagueType.PELLARIX.code)
+                        setDefaultTeamType(LeagueType.PELLARIX.code)
                     }
                     nameLiveData.value = getTeamColor(team.teamColor)
+                    isTeamLoaded = true
                 },
                 {
-                    // On failure the tab falls back to PELLARIX with no logo, and nameLiveData is
-                    // built from a fixed colour string.
-                    logoLiveData.value = null
-                    setTeamType(LeagueType.PELLARIX.code)
-                    nameLiveData.value = getTeamColor("#e6280f")
+                    // On failure the default tab is PELLARIX with no logo, and nameLiveData is
+                    // built from a fixed colour string. A team that an overlapping fetch has
+                    // already delivered is kept.
+                    if (!isTeamLoaded) {
+                        logoLiveData.value = null
+                        setDefaultTeamType(LeagueType.PELLARIX.code)
+                        nameLiveData.value = getTeamColor("#e6280f")
+                    }
                 }
             )
             .apply(::addDisposable)
@@ -67,6 +78,18 @@
     }
 
     fun setTeamType(type: Int) {
+        // Counts as a pick even when the type is already active.
+        isTypeChosen = true
+        updateTeamType(type)
+    }
+
+    private fun setDefaultTeamType(type: Int) {
+        if (!isTypeChosen) {
+            updateTeamType(type)
+        }
+    }
+
+    private fun updateTeamType(type: Int) {
         // Writes only when the type differs, so CLUB followed by CLUB leaves observers untouched.
         if (teamTypeLiveData.value == null || teamTypeLiveData.value != type) {
             teamTypeLiveData.value = type
